On the add screen the user taps maintenance types in the grid, but nothing tells them how many they have picked so far. Save can also be tapped with nothing picked. It then posts an empty list to the server and, on success, jumps to the type grid as if something had been added. The screen should show how many types are currently picked, next to the heading, and update it on every tap. Saving with nothing picked should tell the user to pick a type first and send nothing.

Right now the heading is set once in onCreateActivity to the fixed text "添加" and never changes. The grid is built in syslistener in CHOOSE mode, and each tap goes through onitem, which passes the position to polling_grid_adapter.chooseitem and swallows any exception. The only place the picks are read is onClick for the save button. It walks pollinglist_res.system_maintain_type_list, skips the null padding cells and puts every entry whose ischoose flag is set into a fresh JSONArray. The array's text is then sent as the single form field maintain_type_list.

There are two gaps. First, the user gets no running feedback apart from whatever the adapter draws in the cell. Second, the save path has no minimum. The comment above the mMap.put call even says that with nothing chosen the field is an empty array, and the request still goes out. A 200 reply then opens Polling_Gridtype and finishes this screen, so an empty save looks just like a real one.

Both gaps come down to one number: how many entries in the loaded list have ischoose set. I want that count in one small helper that walks the same list the save loop walks, with the same null skip. It should also return zero when pollinglist_res or its list is still null. That way the helper is safe to call before loading finishes. A second helper writes the heading: "添加" when the count is zero, and "添加(n)" otherwise. Keeping the plain text for zero means the screen looks exactly as it does today until the first pick.

The heading has to refresh at two moments. The first is after each tap in onitem. I call the refresh after the try/catch rather than inside the try. If chooseitem throws partway, the flag may or may not have flipped, and counting afterwards shows whatever state the list is really in. The second is right after syslistener attaches the adapter and the click listener. Normally that gives zero. But ischoose arrives through gson like the other fields, so if the server ever sends entries already flagged, the heading matches from the start.

This relies on chooseitem toggling ischoose on the same Polling_type objects that pollinglist_res holds. The adapter is constructed with pollinglist_res.system_maintain_type_list itself, and the save loop already reads ischoose from that list to decide what to send. So it is probably the shared flag, but I still have to check that chooseitem writes the flag rather than keeping a separate selection of its own. If it kept its own selection, today's save would already be broken, so I expect the flag.

For the empty save, I check jsons.length() after the loop instead of calling the counting helper up front. The loop can drop an entry when JSONObject.put throws JSONException, since that catch is empty. Testing the array that would actually be sent is the exact condition for "nothing to send". When it is empty, the user sees a toast asking them to pick a maintenance type, and onClick breaks out before mMap is touched or any request is queued. sublistener never runs, so the screen stays open with the grid as it was. I also fix the comment above the put, which would otherwise still describe sending an empty array, and I extend the class comment to mention the count in the heading and the refusal of empty saves.

I considered disabling the save button until the count is above zero. But the button is set visible in onCreateActivity and wired through setOnclick, and I would rather not depend on how the base class handles a disabled view. A disabled button also does not explain itself, while a toast does. Putting the count on the save button instead of the heading would also work. The heading, though, is already a TextView this class owns and sets, so it is the least intrusive place.

Take a concrete case: the server returns seven types. syslistener pads the list to nine cells with two nulls, and the heading reads "添加". The user taps two real cells, and the heading reads "添加(2)". Tapping one of them again drops it to "添加(1)", assuming chooseitem toggles. Tapping a padding cell leaves the count alone, because countChosen skips nulls whatever the adapter does with that position. Pressing save then sends a one-element array, exactly as today. In a second case the user presses save without tapping anything. Today that posts maintain_type_list as "[]" and may navigate away. With the change it shows the toast, sends no request and keeps the user on the screen.

The early return at the top of onClick, for a list that has not loaded, stays as it is. Everything that happens after a non-empty save stays the same: the request URL, the field name, the JSON layout of each entry, sublistener's handling of code 200 and the shared errorListener. The server contract does not change for any save that carries picks. Polling_Gridtype still starts this activity with no extras, and nothing it relies on changes.

A test should pin down a few things. The counting helper should return zero for a null response, a null list and a list of only padding nulls. It should count only flagged, non-null entries in a mixed list. The heading should read "添加" at zero and "添加(3)" with three picks. Pressing save with nothing picked should queue no request, while pressing it with one pick should queue exactly one request whose maintain_type_list holds one object.

@@ -2,9 +2,11 @@
  * Lets the user pick maintenance types from a list fetched from the server and submit the picks.
  * Creating the activity requests the type list. Its listener pads the list, builds a grid adapter
  * in choose mode, and only then attaches the item-click listener, so picking can start only after
- * loading. Saving collects each chosen entry into a JSON array and posts it, and a 200 reply opens
- * Polling_Gridtype and finishes this screen. All requests share one parameter map, cleared before
- * each use, and one network error listener.
+ * loading. The title shows how many types are currently chosen and is refreshed after each tap.
+ * Saving collects each chosen entry into a JSON array and posts it; with nothing chosen the user is
+ * asked to pick first and nothing is sent. A 200 reply opens Polling_Gridtype and finishes this
+ * screen. All requests share one parameter map, cleared before each use, and one network error
+ * listener.
  */
 package com.selvolio.ifiremaintenance.module.home.polling;
 
@@ -96,14 +98,46 @@
 						}
 					}
 			}
+			// With nothing chosen there is nothing to add, so the user is asked to pick first and
+			// no request is sent.
+			if (jsons.length() == 0) {
+				toast("请选择维保类型");
+				break;
+			}
 			mMap.clear();
-			// The chosen types travel as one form field holding the array's JSON text; with
-			// nothing chosen this is an empty array.
+			// The chosen types travel as one form field holding the array's JSON text.
 			mMap.put("maintain_type_list", jsons.toString());
 			submitsquest = new ParamStringResquest(BaseUrl.addmaintaitype, mMap, sublistener, errorListener);
 			IFireApplication.rq.add(submitsquest);
 			break;
 		}
+	}
+
+	/**
+	 * Counts the loaded entries whose ischoose flag is set, skipping the null padding cells; zero
+	 * while the type list has not been loaded.
+	 */
+	private int countChosen() {
+		int count = 0;
+		if (pollinglist_res == null || pollinglist_res.system_maintain_type_list == null)
+			return count;
+		for (Polling_type polling_type : pollinglist_res.system_maintain_type_list) {
+			if (polling_type != null && polling_type.ischoose)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of chosen types after the title, e.g. "添加(2)"; with none chosen the plain
+	 * title is shown.
+	 */
+	private void updateTitle() {
+		int count = countChosen();
+		if (count > 0)
+			title.setText("添加(" + count + ")");
+		else
+			title.setText("添加");
 	}
 
 	Response.Listener<String> sublistener = new Response.Listener<String>() {
@@ -135,6 +169,9 @@
 													} catch (Exception e) {
 
 													}
+													// Refreshes the chosen count in the title, also
+													// after a dropped exception.
+													updateTitle();
 
 												}
 											};
@@ -160,6 +197,7 @@
 				polling_grid_adapter = new Polling_grid_Adapter(Polling_grid_Adapter.Mode.CHOOSE, pollinglist_res.system_maintain_type_list, pollinglist_res.img_domain);
 				polling_grid.setAdapter(polling_grid_adapter);
 				polling_grid.setOnItemClickListener(onitem);
+				updateTitle();
 			} else {
 				// On any code other than 1 the message is shown and the code handed to
 				// UserLoader.TurnToLogin; the dialog is dismissed on both paths.
